Building a pipeline from a configuration stops at the first field it rejects. A configuration with three misspelt annotations needs three failed runs before all of them come to light. In relationship configurations, a misspelt relationship name is not reported at all: the pipeline builds, and that relationship is simply never output.

Construction should check the whole configuration and then fail once, naming every problem it found, in the order found. A configuration with exactly one bad field must still fail with the same exception and message as today.

Today `construct(EntityExtractionConfiguration)` passes each `NamedEntityField` to `addAnnotator` in configuration order. `addAnnotator` throws a `PipelineCreationException` in three cases: the annotation has no NLP resource ("Unknown annotation [...]"), the resource is a categorization model, or the name finder model fails to load (wrapped from `ModelException` or `IOException`). The exception escapes the loop, so the first rejected field hides every later one. The relationship variant has the same behaviour for fields that are not cluster keys.

The relationship variant also has a quieter gap. The configured relationship names are copied into a `HashSet` and handed to each cluster's `RelationshipAnnotator` as the filter of names to output. Nothing checks that those names mean anything. A name that is in neither `RelationshipAnnotator.RELATIONSHIPS` nor any set in `RelationshipAnnotator.CLUSTERS` probably can never be output by the annotators this class builds. Construction succeeds anyway, and the user sees an empty result instead of an error.

The fix I want is a validating construction. Every field is attempted, every rejection is recorded, and one exception reports them all at the end. For relationship configurations, unknown names are also checked and reported among the problems.

I keep the private `addAnnotator(Pipeline, NamedEntityField)` exactly as it is, because its checks and messages are right. I add an overload that takes a `List<PipelineCreationException>`, calls it, and records the rejection instead of letting it propagate. Both construct methods call the overload and, after the loop, a small `throwIfAny` helper.

I considered converting each check inside `addAnnotator` to append a message to a list instead of throwing. That would split the three failure paths across two reporting styles and lose the causes that `loadModel` wraps. Catching whole exceptions keeps each cause intact. The model-loading failure still carries its `ModelException` or `IOException`.

`throwIfAny` does nothing for an empty list, which is the success path. With exactly one problem it rethrows that same exception object, so a configuration with one bad field fails exactly as it does now, with the same message and cause. Callers that match on "Unknown annotation [" keep working in the single-error case. With several problems it builds a new `PipelineCreationException` from a message such as "2 problems found while constructing the pipeline: " followed by each problem's message joined with "; ". It attaches every original exception with `addSuppressed`, so no stack trace or cause is lost. `addSuppressed` comes from `Throwable`, so it works whatever `PipelineCreationException` extends.

An example. Take an entity configuration with two fields: one whose annotation has no NLP resource, say `PERSN`, and one whose resource is of type `IEModelManager.CATEGORIZATION`, say `sentiment`. Today the result is a single exception "Unknown annotation [PERSN]", and the categorization mistake stays hidden until the first is fixed. Afterwards the message is "2 problems found while constructing the pipeline: Unknown annotation [PERSN]; [sentiment] is a categorization model, not an entity model", with both original exceptions suppressed on it. If only `PERSN` were wrong, the result would be exactly today's exception.

For relationship names, a static `unknownRelationshipNames` helper builds the set of known names: `RELATIONSHIPS` plus every set among `CLUSTERS.values()`. It returns the configured names outside it, collected in a `TreeSet` so the message order is stable whatever the `HashSet`'s iteration order is. I include the cluster sets as well as `RELATIONSHIPS` because I am not certain every cluster member is also in the general set. Checking the union means a name some cluster can output is never refused. If the result is non-empty, the first recorded problem is "Unknown relationship name(s) [...]", using the set's own bracketed `toString`, in the style of the existing messages.

A second example. Suppose the relationship names are a valid name plus a misspelling `wroksFor`, and every field is a valid cluster key. Today the pipeline builds and `wroksFor` is silently never output. Afterwards construction fails with "Unknown relationship name(s) [wroksFor]", which is the single problem, so it is thrown as is. If a bad field annotation is also present, both appear in one aggregated message, with the name problem first because the check runs before the field loop.

This changes visible behaviour in two places. First, multi-error configurations now get a combined message instead of the first error alone. Second, relationship configurations with unknown names now fail instead of quietly producing nothing. Both are what the task asks for. Valid configurations are untouched. In the test setup, an `AnalysisEngineManagerImpl` is set on the constructor and a relationship pipeline is built; as long as its names are real relationships, it behaves as before.

There is a cost to continuing past a failure. After an earlier field is rejected, later fields still load their name finder models and build `NameFinderME` instances for a pipeline that is then thrown away. `loadModel` returns each borrowed model in its `finally`, so the pool is left as it was. The cost is only wasted parsing on a path that is failing anyway, and the gain is a complete report.

Not everything is collected. The overload catches only `PipelineCreationException`, so the `NullPointerException` that the class comment describes for an unset manager still ends construction at once. The class comment stays true, and I add a note to it about the new reporting. The comment inside the entity `construct` currently says the first rejected field ends construction, which will be false, so I rewrite it. I also extend the relationship `construct` Javadoc to say that configured names must be known. Cluster-key fields still go straight to `addRelationshipAnnotator` and cannot fail here.

Edge cases: an empty names collection produces no name problem, and an empty field list builds an empty pipeline exactly as today. Duplicate names were already collapsed by the `HashSet`, so a misspelling listed twice is reported once. The combined message lists problems in the order found: unknown names first, then fields in configuration order.

Tests should pin down several things. A single bad field must produce the very same message as now. Two bad fields must produce one exception whose message names both and whose `getSuppressed()` has length two. A relationship configuration with only valid names must still build. One misspelt name must yield "Unknown relationship name(s) [x]". A model load failure among other errors must keep its cause on the suppressed exception.

@@ -23,8 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import opennlp.tools.namefind.NameFinderME;
 import opennlp.tools.namefind.TokenNameFinderModel;
@@ -34,6 +37,10 @@
  * addAnnotator reads analysisEngineManager and loadModel reads modelPoolManager, and neither
  * checks for null. A construct call with an unset manager therefore ends in a
  * NullPointerException.
+ *
+ * Neither construct method stops at the first rejected field. Every field is tried and all
+ * rejections are thrown together once the whole configuration has been seen; the
+ * NullPointerException above is not collected and still ends construction at once.
  */
 public class PipelineConstructorImpl implements PipelineConstructor {
 
@@ -55,23 +62,34 @@
 	@Override
 	public Pipeline construct(EntityExtractionConfiguration configuration) throws PipelineCreationException {
 		// Counts, confidence and flat output all come from the entity configuration. Fields are
-		// handed to addAnnotator in the configuration's order, and the first field addAnnotator
-		// rejects ends the whole construction with a PipelineCreationException.
+		// handed to addAnnotator in the configuration's order. A rejected field does not stop the
+		// others; every rejection is recorded and they are thrown together after the loop.
 		Pipeline pipeline = new Pipeline(configuration.isOutputEntityCount(), configuration.isOutputConfidence(), configuration.isFlatOutput());
+		List<PipelineCreationException> problems = new ArrayList<>();
 		for (NamedEntityField field : configuration.getNamedEntityFields()) {
-			addAnnotator(pipeline, field);
-		}
+			addAnnotator(pipeline, field, problems);
+		}
+		throwIfAny(problems);
 		return pipeline;
 	}
 
-	/** The relationship cluster annotators output only the configured relationship names. */
+	/**
+	 * The relationship cluster annotators output only the configured relationship names, and every
+	 * configured name must be a known relationship.
+	 */
 	@Override
 	public Pipeline construct(RelationshipExtractionConfiguration configuration) throws PipelineCreationException {
 		// Relationship pipelines always output entity counts and confidence; only flat output
 		// follows the configuration. Copying the names into a HashSet collapses duplicates and
-		// gives each RelationshipAnnotator set lookups.
+		// gives each RelationshipAnnotator set lookups. Names that no relationship set knows are
+		// reported as the first problem, ahead of any rejected field.
 		Pipeline pipeline = new Pipeline(true, true, configuration.isFlatOutput());
 		Set<String> names = new HashSet<>(configuration.getRelationshipNames());
+		List<PipelineCreationException> problems = new ArrayList<>();
+		Set<String> unknownNames = unknownRelationshipNames(names);
+		if (!unknownNames.isEmpty()) {
+			problems.add(new PipelineCreationException("Unknown relationship name(s) " + unknownNames));
+		}
 		for (NamedEntityField field : configuration.getNamedEntityFields()) {
 			// A field whose annotation is a key of CLUSTERS becomes one relationship annotator
 			// over that cluster's relationships. Any other annotation goes through addAnnotator,
@@ -80,10 +98,68 @@
 			if (relationships != null) {
 				pipeline.addRelationshipAnnotator(new RelationshipAnnotator(relationships, names));
 			} else {
-				addAnnotator(pipeline, field);
-			}
-		}
+				addAnnotator(pipeline, field, problems);
+			}
+		}
+		throwIfAny(problems);
 		return pipeline;
+	}
+
+	/**
+	 * Runs addAnnotator for one field and records its rejection instead of throwing, so that the
+	 * construct methods can go on to the remaining fields and report every problem together.
+	 */
+	private void addAnnotator(Pipeline pipeline, NamedEntityField field, List<PipelineCreationException> problems) {
+		try {
+			addAnnotator(pipeline, field);
+		} catch (PipelineCreationException e) {
+			problems.add(e);
+		}
+	}
+
+	/**
+	 * Does nothing when no problem was recorded. A single problem is rethrown unchanged, so its
+	 * message and cause stay as they were made; several are joined into one exception whose message
+	 * lists them in the order they were found and which carries each of them as suppressed.
+	 */
+	private static void throwIfAny(List<PipelineCreationException> problems) throws PipelineCreationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems found while constructing the pipeline: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i).getMessage());
+		}
+		PipelineCreationException aggregate = new PipelineCreationException(message.toString());
+		for (PipelineCreationException problem : problems) {
+			aggregate.addSuppressed(problem);
+		}
+		throw aggregate;
+	}
+
+	/**
+	 * Returns, sorted, the configured names that are neither in the general RELATIONSHIPS set nor in
+	 * any cluster of CLUSTERS. No annotator built here can output such names.
+	 */
+	private static Set<String> unknownRelationshipNames(Set<String> names) {
+		Set<String> known = new HashSet<>(RelationshipAnnotator.RELATIONSHIPS);
+		for (Set<String> cluster : RelationshipAnnotator.CLUSTERS.values()) {
+			known.addAll(cluster);
+		}
+		Set<String> unknown = new TreeSet<>();
+		for (String name : names) {
+			if (!known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
 	}
 
 	/** A predefined relationship name gets a relationship annotator that outputs only it. */
